Fingerprint results can arrive under the wrong action name. Only one action name is kept for the whole object, and a new start overwrites it, even a start that then fails. A request that a newer start cancels, or one that is still waiting when a later start fails, therefore reports under the newer name. The screen flow then takes an old cancellation for its new request. A failed match also gives two messages: the mismatch, then a cancellation. Each request should report once, under the action name it was started with, keeping today's codes and message formats.

Today every authentication request uses the same object as its callback, and that object reads one field, g_csActionName, for every message it builds. startFingerPrint writes that field as soon as the activity is known, before the permission, hardware and enrolment checks. A call that returns -102, -200 or -300 still renames whatever request is already pending. A call that gets through those checks first cancels g_CancellationSignal and then creates a new signal. The cancelled request's callbacks arrive later, and by then the field holds the new name.

Here is the first case. The screen flow calls start("a"), and then start("b") before the user touches the sensor. The "a" request is cancelled, and the framework normally answers through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. That branch builds its message from g_csActionName, which is already "b". So the screen flow receives "b,-804," followed by the error id and text, while "b" is in fact still waiting for a finger. The "a" flow never hears that it was cancelled.

The second case needs no cancellation at all. start("a") is pending, and start("b") returns -102 because the permission was revoked. If the user then authenticates, validate reports "b,0". Action "b" never began authentication, and "a" gets no answer.

The third problem is in onAuthenticationFailed. It cancels the signal and reports "fp,-802" for action "fp". Cancelling the signal normally leads the framework to call onAuthenticationError with the cancel id, and the -804 branch then reports a second message for the same action. The screen flow cannot know whether the -804 ends the mismatch it has just handled or belongs to a request it started afterwards. The per-signal logic has the same weakness: a late callback from an old request calls g_CancellationSignal.cancel() and can cancel the newer request's signal.

All of this comes from one cause. Per-request state, meaning the name, the signal and whether an outcome has been reported, is kept in per-instance fields, while the framework delivers callbacks per request. The natural fix is to give each request its own callback object. That object holds the action name it was started with, its own CancellationSignal and a finished flag. I will make it a private inner class, AuthRequest, that extends FingerprintManager.AuthenticationCallback, and pass it to authenticate in place of this. Because it is an inner class, it can still call the outer validate and clear the outer reference to the current request.

I considered a lighter fix: capture the name next to the signal and compare signals in the callbacks. The callbacks do not receive the signal, so they cannot tell which request they belong to. With one shared callback object, nothing can tie a callback to its request. I also considered moving the g_csActionName assignment below the checks. That fixes the -102, -200 and -300 cases only. A request superseded by a new start would still report under the new name.

The outer instance keeps a single reference, g_CurrentRequest, in place of g_csActionName and g_CancellationSignal. startFingerPrint no longer stores any name before its checks, so a call that fails early leaves a pending request and its name alone. After the checks it cancels the current request, if there is one, and drops the reference. It then builds a new AuthRequest from csActionName. If BuildCryptoObject returns null, it returns -401 as before, and the new request was never registered, so nothing is left dangling. Otherwise it stores the request as current right before authenticate and passes the request's signal and the request itself. If authenticate throws IllegalStateException, no callback will ever come for that request, so the reference is cleared and -402 is returned as today.

Inside the request, a small finish method guards the outcome. It returns false when the request has already reported. Otherwise it sets the flag and clears g_CurrentRequest, but only when the reference still points to this request. A newer request must never be released by an older one finishing late. Each of the three callbacks calls finish before it reports. Success still takes the cipher from the result, runs validate and then cancels the signal, but the signal is now the request's own. A mismatch still cancels and reports ",-802". The cancellation the framework sends afterwards finds the request finished and stays silent. An error other than a cancellation still cancels and reports ",-803," with the id and the text in "$(...)". A cancellation still reports ",-804," without cancelling again.

validate needs the name from its caller. It now takes the action name as a parameter next to the cipher, instead of reading the field. The ",0" and ",-801" suffixes and the call to ScreenManager.callActionExec stay the same. Its log line keeps its odd "onAuthenticationFailed" wording and still shows the bare action name, because I log the parameter and not the extended string. tryEncrypt does not change.

With the new code, the first example works out like this. start("a") followed by start("b") cancels the "a" request's own signal. Its cancel error then reports "a,-804," with the id and text, and "b" is still waiting and gets its own result later, for example "b,0". In the -102 example, a later successful touch reports "a,0", because the failed start("b") never touched the pending request. For "fp" with a wrong finger, the screen flow gets "fp,-802" and nothing more.

Some points need care. The class still extends FingerprintManager.AuthenticationCallback, so code that refers to it by that type still compiles. It is simply no longer the callback given to authenticate. The public static API does not change: start and isFingerPrint keep their signatures, and startFingerPrint keeps every return code. The shared instance stays, because the next start needs it to find and cancel the previous request. Its comment changes to say that, since it no longer shares an action name. The class header comment also says the object itself is the callback, and it describes a single stored signal, so it has to be rewritten. I assume callbacks arrive on the main looper, because the handler passed to authenticate is null. I assume start is probably called on the same thread, so the plain fields need no locking. That remains to be checked where the screen flow calls in.

Two results change for callers, and both are intended. A superseded request now reports -804 under its own name instead of the newer one. A request that has already reported -802, -803, 0 or -801 no longer sends a trailing -804 from its own cancellation. Message formats and codes stay as they are, so the screen flow's parsing does not change.

A test should pin the existing return values, and those still hold: 0 for two starts in a row, and -102, -200 and -300 for the failing checks. It should also capture the messages passed to callActionExec. After start("fn_finger") and start("fn_finger2"), the cancellation of the first request should arrive as "fn_finger,-804,...". A mismatch should produce exactly one message, "fn_finger,-802". A successful authentication after a failing start("fn_finger2") should report "fn_finger,0".

@@ -3,10 +3,12 @@
  * through ScreenManager.callActionExec. The static start method uses a lazily created shared
  * instance. startFingerPrint checks the activity, the permission, the hardware and the enrolled
  * fingerprints, and returns a negative code at the first failure. Otherwise it builds a
- * keystore-backed cipher with CryptoObjectHelper and calls authenticate with this object as the
- * callback. Each callback appends a result code to the stored action name; on success the
- * authenticated cipher must encrypt a fixed message before "0" is reported. The single stored
- * CancellationSignal lets a new start cancel the previous request.
+ * keystore-backed cipher with CryptoObjectHelper and calls authenticate with a new AuthRequest as
+ * the callback. Each request keeps its own action name and CancellationSignal, so its callbacks
+ * append a result code to the name it was started with, even after a newer start has replaced it.
+ * On success the authenticated cipher must encrypt a fixed message before "0" is reported. A new
+ * start cancels the previous request, which then reports -804 under its own name. Each request
+ * reports at most one final outcome.
  */
 package kr.co.belratix.smhplib.jni.device.Fingerprint;
 
@@ -30,14 +32,13 @@
 	private FingerprintManager mFingerprintManager = null;
 
 	/**
-	 * The action name from the latest startFingerPrint. Every callback message begins with it.
-	 */
-	private String g_csActionName;
-	private CancellationSignal g_CancellationSignal = null;
-
-	/**
-	 * Shared instance, so start and the later callbacks see the same action name and cancellation
-	 * signal.
+	 * The request whose authentication the latest startFingerPrint began, or null when none is
+	 * pending. A request clears it when it reports its outcome, unless a newer one replaced it.
+	 */
+	private AuthRequest g_CurrentRequest = null;
+
+	/**
+	 * Shared instance, so each start finds and cancels the request of the previous one.
 	 */
 	public static Fingerprint g_FingerPrint = null;
 	public static Fingerprint getFingerPrint()
@@ -116,10 +117,6 @@
 		if(activity == null)
 			return -101;
 
-		// Stored before the checks below, so the name is replaced even when this call returns an
-		// error code.
-		g_csActionName = csActionName;
-
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT)!= PackageManager.PERMISSION_GRANTED) 
 		{
 			Logger.d(TAG,"You don't have permission");
@@ -144,15 +141,19 @@
 		else
 			return -200;
 
-		// Any earlier request is cancelled before a new signal replaces it, so at most one
-		// authentication holds this instance's signal.
-		if(g_CancellationSignal != null)
-			g_CancellationSignal.cancel();
+		// Any earlier request is cancelled before a new one replaces it. The action name is bound
+		// only here, so a call that returned an error code above left the pending request alone,
+		// and the -804 the cancelled request reports carries its own name, not csActionName.
+		if(g_CurrentRequest != null)
+		{
+			g_CurrentRequest.cancel();
+			g_CurrentRequest = null;
+		}
 
 		// Each start builds a new helper, which opens and loads the keystore again.
 		CryptoObjectHelper cryptoHelper = new CryptoObjectHelper();
 
-		g_CancellationSignal = new CancellationSignal();
+		AuthRequest request = new AuthRequest(csActionName);
 		
 		try
 		{
@@ -167,81 +168,138 @@
 			csLog = String.format("FingerprintManager cryptoHelper.BuildCryptoObject crytoObject [" + crytoObject + "]");
 			Logger.d(TAG,csLog);
 
-			mFingerprintManager.authenticate(crytoObject, g_CancellationSignal, 0, this, null);
+			// Stored before authenticate, so the request is current when its callbacks arrive.
+			g_CurrentRequest = request;
+			mFingerprintManager.authenticate(crytoObject, request.getCancellationSignal(), 0, request, null);
 		}
 		catch(IllegalStateException e)
 		{
 			csLog = String.format("FingerprintManager authenticate IllegalStateException [" + e + "]");
 			Logger.d(TAG,csLog);
+			// Authentication never started, so no callback will arrive for this request.
+			if(g_CurrentRequest == request)
+				g_CurrentRequest = null;
 			nRet = -402;
 		}
 
 		return nRet;
 	}
 
-	@Override
-	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) 
-	{
-		Logger.d(TAG,"FingerprintManager  onAuthenticationSucceeded result[" + result + "] action[" + g_csActionName + "]");
-
-		// This is the cipher passed to authenticate, now unlocked by the successful
-		// authentication.
-		Cipher cipher = result.getCryptoObject().getCipher();
-		validate(cipher);
-		
-		if(g_CancellationSignal != null)
-			g_CancellationSignal.cancel();
-	}
-	
-	@Override
-	public void onAuthenticationError(int errMsgId, CharSequence errString) 
-	{
-		super.onAuthenticationError(errMsgId, errString);
-		Logger.d(TAG,"FingerprintManager  onAuthenticationError errMsgId[" + errMsgId + "] action[" + g_csActionName + "]");
-
-		String csMsg;
-		// A cancelled request reports -804 without calling cancel again. Other errors report -803;
-		// for action "fp", id 7 and text T the message is "fp,-803,7,$(T)".
-		if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
-		{
-			csMsg = g_csActionName+"," + "-804"+","+errMsgId+",$(" + errString + ")";
+	/**
+	 * One authentication request and its callback. It keeps the action name and cancellation
+	 * signal it was started with, so its messages begin with its own name even after a newer
+	 * start has replaced it, and it reports at most one final outcome.
+	 */
+	private class AuthRequest extends FingerprintManager.AuthenticationCallback
+	{
+		private final String m_csActionName;
+		private final CancellationSignal m_CancellationSignal = new CancellationSignal();
+		private boolean m_bFinished = false;
+
+		AuthRequest(String csActionName)
+		{
+			m_csActionName = csActionName;
+		}
+
+		CancellationSignal getCancellationSignal()
+		{
+			return m_CancellationSignal;
+		}
+
+		void cancel()
+		{
+			if(!m_CancellationSignal.isCanceled())
+				m_CancellationSignal.cancel();
+		}
+
+		/**
+		 * Returns false when this request has already reported its outcome. Otherwise marks it
+		 * finished and releases it as the current request, unless a newer request replaced it.
+		 */
+		private boolean finish()
+		{
+			if(m_bFinished)
+				return false;
+
+			m_bFinished = true;
+			if(g_CurrentRequest == this)
+				g_CurrentRequest = null;
+
+			return true;
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) 
+		{
+			Logger.d(TAG,"FingerprintManager  onAuthenticationSucceeded result[" + result + "] action[" + m_csActionName + "]");
+
+			if(!finish())
+				return;
+
+			// This is the cipher passed to authenticate, now unlocked by the successful
+			// authentication.
+			Cipher cipher = result.getCryptoObject().getCipher();
+			validate(m_csActionName, cipher);
+
+			cancel();
+		}
+
+		@Override
+		public void onAuthenticationError(int errMsgId, CharSequence errString) 
+		{
+			super.onAuthenticationError(errMsgId, errString);
+			Logger.d(TAG,"FingerprintManager  onAuthenticationError errMsgId[" + errMsgId + "] action[" + m_csActionName + "]");
+
+			// The cancellation that follows an already reported outcome stays silent.
+			if(!finish())
+				return;
+
+			String csMsg;
+			// A cancelled request, including one replaced by a newer start, reports -804 under its
+			// own name without calling cancel again. Other errors report -803; for action "fp",
+			// id 7 and text T the message is "fp,-803,7,$(T)".
+			if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+			{
+				csMsg = m_csActionName+"," + "-804"+","+errMsgId+",$(" + errString + ")";
+				ScreenManager.callActionExec(csMsg);
+				return;
+			}
+
+			cancel();
+
+			csMsg = m_csActionName+"," + "-803"+","+errMsgId+",$(" + errString + ")";
 			ScreenManager.callActionExec(csMsg);
-			return;
-		}
-
-		if(g_CancellationSignal != null)
-			g_CancellationSignal.cancel();
-		
-		csMsg = g_csActionName+"," + "-803"+","+errMsgId+",$(" + errString + ")";
-		ScreenManager.callActionExec(csMsg);
-	}
-
-	@Override
-	public void onAuthenticationFailed() 
-	{
-		Logger.d(TAG,"FingerprintManager onAuthenticationFailed action[" + g_csActionName + "]");
-
-		// An unrecognised finger ends the request here, so the screen flow must call start again.
-		// For action "fp" the message is "fp,-802".
-		if(g_CancellationSignal != null)
-			g_CancellationSignal.cancel();
-
-		String csMsg = g_csActionName+"," + "-802";
-		ScreenManager.callActionExec(csMsg);
+		}
+
+		@Override
+		public void onAuthenticationFailed() 
+		{
+			Logger.d(TAG,"FingerprintManager onAuthenticationFailed action[" + m_csActionName + "]");
+
+			if(!finish())
+				return;
+
+			// An unrecognised finger ends the request here, so the screen flow must call start again.
+			// For action "fp" the message is "fp,-802", and the cancellation reports nothing more.
+			cancel();
+
+			String csMsg = m_csActionName+"," + "-802";
+			ScreenManager.callActionExec(csMsg);
+		}
 	}
 
 	/**
 	 * Appends ",0" when the cipher can encrypt and ",-801" otherwise; for action "fp" a working
 	 * cipher gives "fp,0".
 	 */
-	private void validate(Cipher cipher)
-	{
-		String csActionName = g_csActionName;
+	private void validate(String csRequestAction, Cipher cipher)
+	{
+		String csActionName = csRequestAction;
 
 		if(tryEncrypt(cipher)) 
 		{
 			csActionName += ",0";
-			Logger.d(TAG,"onAuthenticationFailed action[" + g_csActionName + "]");
+			Logger.d(TAG,"onAuthenticationFailed action[" + csRequestAction + "]");
 		}
 		else
 		{
